The row binding in the joined-teams list repeats the same Picasso idiom several times over: check whether an avatar string is empty, load a drawable if it is, otherwise load the URL with a placeholder and an error image. The reset of the group part of a row is also written out twice, once for a link without a Team and once for a Team without a group. The duplicated branches are hard to read and easy to let drift apart. Each decision should be stated once, and every row should look and behave exactly as it does today.

The adapter's convert method binds one UserTeam link per row. It reads the Team through the link and fills the name, info and team image. It then reads the team's OfficialGroup and fills the group image, the group name and a tap listener for the group. Last, it sets a row listener that forwards to team detail. When the link has no Team, it blanks the whole row and returns early.

Image loading follows one shape in three places. For the team avatar, an empty string loads R.drawable.group_placeholder. A non-empty one loads the URL with R.drawable.team_placeholder as both placeholder and error image. For the group avatar, an empty string loads R.drawable.group_placeholder, and a non-empty one loads the URL with the same drawable as placeholder and error. The empty-team branch loads R.drawable.team_placeholder into the team image directly. The two avatar copies spell out the TextUtils.isEmpty test and the Picasso chain by hand, and they only differ in which drawables they pass.

The group reset is also repeated. The team==null branch loads R.drawable.group_placeholder into group_img, sets group_name to "" and clears the group_container listener. The else of the group!=null check does exactly the same three things in the same order. The two copies have to be kept in step by hand. If someone later adds a field to the group part of the row and updates only one reset, recycled rows would start leaking stale group data in just one of the two cases.

I want each of these ideas stated once. An image is loaded from a string that may be empty, with a drawable for the empty case and a drawable for loading and error. The group part of a row is filled from a group, or reset when the group is null. I will give the anonymous QuickAdapter two private methods for this, loadImage and bindGroup. I keep them inside the adapter rather than on the fragment because the existing calls use the adapter's context field as Picasso.with(context), and the helpers can do the same without a second source of context.

The loadImage parameters are the ImageView, the url string, the drawable for an empty url and the drawable for placeholder and error. The empty drawable and the placeholder drawable have to be separate parameters. The team avatar is the case where they differ: group_placeholder when the avatar is empty, team_placeholder while the URL loads. A single-drawable helper would force the team avatar back to its own branch, or would quietly change which drawable an empty team avatar shows. Neither is acceptable.

bindGroup takes the helper and a group that may be null, and it covers both current paths. For a null group it does what the two reset copies do now. It loads group_placeholder into group_img, sets group_name to "" and sets the group_container listener to null. For a real group it loads the group avatar through loadImage with group_placeholder in both drawable slots, sets the group name, and installs the listener. The listener puts "groupId" and the serialized group into a Bundle and forwards to ActivityGroupDetail, as today. The group parameter is declared final so the inner listener can capture it, just as the local group variable is final now. forward is a method of the fragment, and it stays reachable from the listener nested inside the adapter.

With those in place, the team==null branch shrinks. It still clears name and info and still loads team_placeholder into the team image, now through loadImage with a null url. TextUtils.isEmpty treats null as empty, so that call takes the drawable path with team_placeholder, the same image as now. It then calls bindGroup with null for the group part and clears the container listener before returning. The comment above the listener lines says both listeners are cleared. That stays true, but one of them is now cleared inside bindGroup, so I will reword the comment to say the group part is reset and both listeners end up cleared.

The avatar block in the normal path becomes a single loadImage call on the team image with the team's avatar, group_placeholder for empty and team_placeholder for loading and error. The comment above it describes exactly that choice, so I keep it next to the call. The whole group block, including its comment, collapses into bindGroup(helper, team.getGroup()). The comment about resetting a reused row moves onto bindGroup, where the reset now lives. The row listener after it is untouched: it still sends item.getTeamId() as "teamId" and the Team read through the link as "team".

I also considered folding the team==null branch into a general "bind team or clear" method. I decided against it. The empty row uses team_placeholder for the team image, while a real team with an empty avatar uses group_placeholder. A combined method would need extra parameters for that asymmetry and would hide a difference that is easier to see at the call site. The early return is already a clear idiom. What made the branch awkward was only the repeated Picasso and reset lines inside it.

The order of calls per view stays the same. In the empty-team path, group_img is loaded, group_name is set and group_container is cleared before the container listener is cleared, as now. In the normal path the team image is loaded before the group part, and the group part is bound before the row listener. QuickAdapter reuses row views, so order matters less than making sure every view is written on every path. That is still the case: each of name, info, img, group_img, group_name, group_container and container is set on every path through convert.

Here is one example. Take a link whose Team has avatar "" and no group. Today the team image gets R.drawable.group_placeholder from the isEmpty branch, group_img gets R.drawable.group_placeholder from the else branch, group_name becomes "", the group_container listener is null, and the container listener opens team detail. Under the new lines, loadImage sees an empty url and loads its empty drawable, group_placeholder. bindGroup sees null and loads group_placeholder, sets "" and clears the listener. The row listener is set as before. The outcome is identical.

A second example is a link whose Team has a non-empty avatar and a group whose avatar is also non-empty. Today the team URL loads with team_placeholder for placeholder and error, and the group URL loads with group_placeholder for both. Under the new lines, loadImage passes the team URL with team_placeholder in the placeholder and error slots. bindGroup passes the group URL with group_placeholder in both. The Picasso chain inside loadImage is the same chain of load, placeholder, error and into, so the requests match.

No imports change. TextUtils, Picasso, ImageView, View, Bundle and OfficialGroup are all still used, now partly inside the helpers. Nothing outside the adapter changes either. getListView, getClassType, getDataUrl, getDataField and initView keep their behaviour. ActivityMyTeamsNew still just constructs the fragment, and the test that looks up R.id.list in its view is unaffected.

A test should pin down the row states the helpers now own. A link with a null Team should give empty name, info and group_name and no click handling on either container. A Team with a null group should give an empty group_name and a group container that ignores taps while the row still opens team detail. A Team with a group should open group detail on a group tap. Recycling one row view through a team with a group and then one without should leave no trace of the first group's name or listener. That last case is what the shared reset is meant to guarantee.

@@ -54,12 +54,10 @@
 					helper.setText(R.id.name, "");
 					helper.setText(R.id.info, "");
 					ImageView emptyImg=helper.getView(R.id.img);
-					Picasso.with(context).load(R.drawable.team_placeholder).into(emptyImg);
-					ImageView emptyBgImg=helper.getView(R.id.group_img);
-					Picasso.with(context).load(R.drawable.group_placeholder).into(emptyBgImg);
-					helper.setText(R.id.group_name, "");
-					// Both listeners are cleared so that a tap on an emptied row opens nothing.
-					helper.setOnClickListener(R.id.group_container, null);
+					loadImage(emptyImg, null, R.drawable.team_placeholder, R.drawable.team_placeholder);
+					// The group part is reset and both listeners end up cleared, so that a tap on an
+					// emptied row opens nothing.
+					bindGroup(helper, null);
 					helper.setOnClickListener(R.id.container, null);
 					return;
 				}
@@ -68,43 +66,9 @@
 				ImageView img=helper.getView(R.id.img);
 				// An empty avatar gets the group placeholder; a set one loads with the team
 				// placeholder while loading and on error.
-				if(TextUtils.isEmpty(team.getAvatar())){
-					Picasso.with(context).load(R.drawable.group_placeholder).into(img);
-				}else{
-					Picasso.with(context).load(team.getAvatar())
-					.placeholder(R.drawable.team_placeholder)
-					.error(R.drawable.team_placeholder).into(img);
-				}
+				loadImage(img, team.getAvatar(), R.drawable.group_placeholder, R.drawable.team_placeholder);
 				
-				final OfficialGroup group=team.getGroup();
-				// With no group, the group image, name and listener are reset, so a reused row
-				// shows nothing of its previous group.
-				if(group!=null){
-					ImageView bgImg=helper.getView(R.id.group_img);
-					if(TextUtils.isEmpty(group.getAvatar())){
-						Picasso.with(context).load(R.drawable.group_placeholder).into(bgImg);
-					}else{
-						Picasso.with(context).load(group.getAvatar())
-						.placeholder(R.drawable.group_placeholder)
-						.error(R.drawable.group_placeholder).into(bgImg);
-					}
-					
-					helper.setText(R.id.group_name, group.getName());
-					helper.setOnClickListener(R.id.group_container, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle=new Bundle();
-							bundle.putLong("groupId", group.getId());
-							bundle.putSerializable("group", group);
-							forward(ActivityGroupDetail.class,bundle);
-						}
-					});
-				}else{
-					ImageView bgImg=helper.getView(R.id.group_img);
-					Picasso.with(context).load(R.drawable.group_placeholder).into(bgImg);
-					helper.setText(R.id.group_name, "");
-					helper.setOnClickListener(R.id.group_container, null);
-				}
+				bindGroup(helper, team.getGroup());
 				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,6 +78,41 @@
 						bundle.putLong("teamId", item.getTeamId());
 						bundle.putSerializable("team", team);
 						forward(ActivityTeamDetail.class,bundle);
+					}
+				});
+			}
+
+			// Loads url into view with placeholderRes while loading and on error, or emptyRes
+			// straight away when url is empty.
+			private void loadImage(ImageView view, String url, int emptyRes, int placeholderRes) {
+				if(TextUtils.isEmpty(url)){
+					Picasso.with(context).load(emptyRes).into(view);
+				}else{
+					Picasso.with(context).load(url)
+					.placeholder(placeholderRes)
+					.error(placeholderRes).into(view);
+				}
+			}
+
+			// Fills the group part of a row. With no group, the group image, name and listener
+			// are reset, so a reused row shows nothing of its previous group.
+			private void bindGroup(BaseAdapterHelper helper, final OfficialGroup group) {
+				ImageView bgImg=helper.getView(R.id.group_img);
+				if(group==null){
+					Picasso.with(context).load(R.drawable.group_placeholder).into(bgImg);
+					helper.setText(R.id.group_name, "");
+					helper.setOnClickListener(R.id.group_container, null);
+					return;
+				}
+				loadImage(bgImg, group.getAvatar(), R.drawable.group_placeholder, R.drawable.group_placeholder);
+				helper.setText(R.id.group_name, group.getName());
+				helper.setOnClickListener(R.id.group_container, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle=new Bundle();
+						bundle.putLong("groupId", group.getId());
+						bundle.putSerializable("group", group);
+						forward(ActivityGroupDetail.class,bundle);
 					}
 				});
 			}
